The floating auth video on another member's profile starts by itself and then cannot be controlled at all. The window can be dragged, but there is no way to pause the clip, resume it, or watch it again once it has ended. It also keeps running when the profile screen goes to the background. Viewers should be able to tap the floating window to pause or resume the clip, and to tap it after it finishes to replay it from the start. A drag must still only move the window. When the screen stops, the clip should pause and wait for a tap.

Today the auth video is built in two steps. bindOtherInfo calls initFloatWindow, adds floatView to the WindowManager with a FloatTouchListener attached, and then calls playAuthVideo with the URL. playAuthVideo creates an AliPlayer, attaches it to the surface holder, sets autoplay with looping off, and calls prepare and start. The player's completion listener has an empty body. The only interaction with the window is the touch listener. It records the press point on ACTION_DOWN, moves floatParams by the delta between successive events on ACTION_MOVE, and calls updateViewLayout once more on ACTION_UP. Nothing ever calls pause, start or seekTo on the player after that first start. So the clip plays once, freezes on completion, and cannot be paused, resumed or replayed.

The natural control surface is the float window itself, because it is the only view tied to the player. The touch listener already sees every press, move and release on it. The missing piece is telling a tap apart from a drag. Right now every release is handled the same way. If I made every ACTION_UP toggle playback, each drag would also pause the video, which is clearly wrong. I need a small amount of per-gesture state: the point where the finger went down, whether the gesture has become a drag, and the threshold that decides it.

For the threshold I use the platform touch slop from ViewConfiguration. That is the same distance the framework itself uses to turn a press into a scroll, so the behaviour matches what users expect from other views. Hard-coding a pixel count would behave differently across screen densities. I read the slop on ACTION_DOWN from the touched view's context, which the listener already has there, so the inner class needs no extra constructor. The existing touchStartX and touchStartY cannot serve as the press point, because the move branch overwrites them on every event to keep the deltas incremental. So I keep a separate pressX and pressY that only ACTION_DOWN sets. In ACTION_MOVE, once the finger has gone farther than the slop from the press point on either axis, the gesture is marked as dragged and stays that way until the next press. On ACTION_UP the existing updateViewLayout call remains, and only if the gesture never became a drag do I hand off to the activity to toggle playback. The listener still returns false, so the comment about leaving the event to the view's own handling stays correct.

Playback state lives on the activity, next to aliPlayer, as two booleans. One records that the user paused the clip, the other that the player reported completion. I considered asking the player for its state instead. However, the file only interacts with AliPlayer through setters, listeners and commands, and two flags driven by the same calls are simple and predictable. The completion listener, currently empty, sets the completed flag. playAuthVideo clears both flags when it builds the player, so a fresh player never inherits stale state. In practice bindOtherInfo only calls it once, guarded by windowManager == null.

The toggle method has three cases. If the clip has completed, it clears both flags, seeks to 0 and starts again, so a tap after the end replays from the beginning instead of doing nothing on a finished stream. If it is paused, it clears the paused flag and calls start. Otherwise it sets the paused flag and calls pause. A null aliPlayer makes it return at once. The listener is only attached to a floatView that exists together with a player, but the guard costs nothing and keeps the method safe to call.

Stopping the screen is the other half of the same control story. onStop currently only stops the voice player, so the auth video goes on playing behind whatever covers this screen. I pause it there when it is neither paused nor completed, and I set the paused flag as if the user had tapped. When the viewer comes back, the clip waits on its frame and a tap resumes it. I deliberately do not resume it automatically in onResume. onResume already issues the getMyInfo request, and automatic resumption would override a pause the user chose before leaving. Keeping one rule, that only a tap starts the clip again, avoids that conflict. onDestroy still releases the player and removes the window unchanged, so the flags have no effect after teardown.

Here is an example with a device slop larger than 2 px and smaller than 10 px. A press at (100,300) and a release at (102,301) with one move in between never marks the gesture as dragged. Today that release just calls updateViewLayout and the video keeps playing. With the change the window shifts by those two pixels as before, and then the playing clip pauses. A second identical tap resumes it. A press at (100,300) that moves to (110,290) exceeds the slop as soon as the move arrives. The window moves right 10 and up 10 exactly as today, and the release leaves playback alone.

A second example is a tap after the clip ends. Today the completion callback does nothing and the window keeps a blank frame, because mClearFrameWhenStop is set and further taps have no effect. With the change, completion sets the flag, and the next tap seeks to 0 and starts the clip, which again plays once since looping stays off.

There are some edge cases. A gesture that wanders past the slop and comes back close to the press point still counts as a drag, because the flag is sticky. That is intended, since the user was clearly moving the window. If the user pauses and then the screen stops, onStop sees the paused flag and does nothing, and a later tap resumes as expected. If the screen stops after completion, it also does nothing, and a tap replays. A tap before the player has prepared would call pause. Autoplay would then still fire once preparation finishes, but the window is only built together with the player, so that window is short. I accept it rather than adding preparation tracking to the empty onPrepared listener.

None of this touches the profile requests, the tag handling in onLoginResult, messageHandler or the banner. The 1401 path, which existing tests drive directly through messageHandler, is unaffected, and no public field or method changes signature. The only import needed is android.view.ViewConfiguration.

A test should pin down a few behaviours. A down/up pair within the slop on the float view toggles the paused flag and pauses the player, and a second pair resumes it. A down/move/up sequence past the slop moves floatParams by the summed deltas and leaves the flag untouched. After the completion callback, a tap seeks to 0 and restarts. Calling onStop while the clip plays leaves it paused, with the flag set.

@@ -29,6 +29,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -439,6 +440,9 @@
         // Creates a fresh player each call; bindOtherInfo calls this only when it has just built
         // the float window.
         aliPlayer = AliPlayerFactory.createAliPlayer(this);
+        // A fresh player starts playing, so no pause or completion is carried over.
+        authVideoPaused = false;
+        authVideoCompleted = false;
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -499,7 +503,8 @@
         aliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                // Remembered so the next tap on the float window replays from the start.
+                authVideoCompleted = true;
             }
         });
     }
@@ -515,6 +520,10 @@
         public int rawY; // 手指移动后的Y坐标
         public int deltaX; // 相对于上一位置的X轴变化量
         public int deltaY; // 相对于上一位置的Y轴变化量
+        public int pressX; // 本次按下的X坐标，移动时不更新
+        public int pressY; // 本次按下的Y坐标，移动时不更新
+        public boolean dragged; // 本次触摸是否已超出点击范围
+        public int touchSlop; // 区分点击与拖动的距离
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -525,9 +534,19 @@
                 touchStartY = (int) event.getRawY();
                 deltaX = 0;
                 deltaY = 0;
+                // The press point stays fixed for the whole gesture so a tap can be told from a
+                // drag.
+                pressX = touchStartX;
+                pressY = touchStartY;
+                dragged = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
+                // Once the finger leaves the slop around the press point the gesture is a drag.
+                if (Math.abs(rawX - pressX) > touchSlop || Math.abs(rawY - pressY) > touchSlop) {
+                    dragged = true;
+                }
                 // Delta is taken from the previous event, not the press; moving from (100,300) to
                 // (110,290) gives (10,-10), shifting the window right 10 and up 10.
                 deltaX = rawX - touchStartX;
@@ -544,6 +563,10 @@
                 windowManager.updateViewLayout(floatView, floatParams);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 windowManager.updateViewLayout(floatView, floatParams);
+                // A release that never became a drag is a tap: pause, resume or replay the video.
+                if (!dragged) {
+                    toggleAuthVideo();
+                }
             }
             // Returning false leaves the event to the view's own touch handling.
             return false;
@@ -566,6 +589,35 @@
      * Found inside floatView; playAuthVideo attaches the player to its holder.
      */
     public SurfaceView surfaceView;
+    /**
+     * True while the auth video is held paused by a tap or by onStop.
+     */
+    public boolean authVideoPaused = false;
+    /**
+     * True once the player reports completion; the next tap replays from the start.
+     */
+    public boolean authVideoCompleted = false;
+
+    /**
+     * Tap on the float window: replays a finished clip, resumes a paused one, otherwise pauses.
+     */
+    public final void toggleAuthVideo() {
+        if (aliPlayer == null) {
+            return;
+        }
+        if (authVideoCompleted) {
+            authVideoCompleted = false;
+            authVideoPaused = false;
+            aliPlayer.seekTo(0);
+            aliPlayer.start();
+        } else if (authVideoPaused) {
+            authVideoPaused = false;
+            aliPlayer.start();
+        } else {
+            authVideoPaused = true;
+            aliPlayer.pause();
+        }
+    }
 
     /**
      * Must run before floatView is added to the window manager and before playAuthVideo, which
@@ -908,6 +960,12 @@
         // Voice is stopped only if this screen's playback is running.
         if (voicePlaying && voicePlayer != null) {
             voicePlayer.stop();
+        }
+        // A running auth video is paused while the screen is hidden; a tap on the float window
+        // resumes it.
+        if (aliPlayer != null && !authVideoPaused && !authVideoCompleted) {
+            authVideoPaused = true;
+            aliPlayer.pause();
         }
     }
 
